The order book screen keeps processing every live message while it is stopped, and messages that arrive close together are handled independently, so an older one can overwrite a newer one. If the system kills the process and later restores the screen, the market data is not loaded at all.

Live messages should be applied in arrival order, and a stopped screen should do no order book work. On return, the screen should load the book afresh if it missed messages or was away for half a minute or more, apply any display refresh it missed, and also load after a restore with no data.

The live path today is short. When the channel matches, `onMessageEvent(ChannelPairHolder)` takes `event.data` and calls `CoroutineLauncher.launch` with `Dispatchers.IO` and a block that runs `ProcessRealtimeDataCoroutine`. Every message gets its own launch, and nothing links one launch to the next. The comment above `onDestroy` also states that nothing unregisters in `onStop`, so all of this continues while the screen is stopped.

The independent launches are the cause of the ordering problem. `Dispatchers.IO` has many threads, so two blocks launched in the order A, B may run side by side, and B may finish first. Whatever A writes then lands on top of B. In an order book that means an older set of prices stays on screen until the next message arrives, which matters most in a quiet market.

Take two messages on "market:order-book-btcidr" while `currentPair` is "btcidr". The first carries a best bid of 100 and the second a best bid of 101. Under the present lines both blocks are launched, and if the second finishes first the view model can end at 100. With a queue and a single worker, the second message waits until `run()` has returned for the first, so 101 is applied last.

I want a first-in, first-out queue with at most one coroutine draining it. A `Mutex` around each launch is not enough, because the order in which the launched coroutines reach the lock is itself decided by the dispatcher. The place in line has to be fixed on the main thread, where EventBus delivers the event, before any dispatch happens. `accept` does that by appending under a lock and starting a worker only when none is running.

Keeping only the newest message would be cheaper, but it is correct only if every message is a full snapshot. These lines do not establish that, and an incremental message that is dropped would leave the book wrong. So while the screen is visible I queue everything. The price is that the queue has no upper bound, which is acceptable as long as processing generally keeps up with the socket.

The same doubt decides what to do while the screen is stopped. Holding the messages would grow memory for as long as the user is away, and replaying only the last one may be wrong. Instead I drop them, remember that some were dropped, and load the market data again on return. That is right for both snapshots and increments, and it uses the same `loadMarketData` call, with the same arguments, that the screen already makes when it opens.

Unregistering from EventBus in `onStop` looks simpler, but then the screen would not know whether it had missed anything, and it would also lose `EventMessage`. That event empties the adapter totals and rebuilds the headers, so losing it could leave the wrong labels in place. I keep the registration as it is, and each handler checks whether the screen is visible. A hidden `EventMessage` sets `displayStale`, and `onStart` does the rebuild once, however many events came in.

A dropped-message flag does not cover every absence. In the background the socket may probably be disconnected or the process frozen, and then no message arrives to be noticed even though the book has moved on. I therefore also record when the screen was hidden and treat 30,000 milliseconds or more as stale. If it is hidden at an elapsed time of 100,000 and shown at 140,000, the gap is 40,000 and the book is loaded. If it is shown at 110,000 with nothing dropped, the gap is 10,000 and no load is made. `SystemClock.elapsedRealtime()` suits this because it counts time in deep sleep and ignores changes to the wall clock.

This state cannot live in the activity. If the device is rotated while the screen is stopped, the next instance would start with no memory of the dropped messages, and the worker of the old instance could overlap with one started by the new instance. A small `ViewModel` nested in this class, obtained through `viewModels()`, survives that recreation and keeps both the queue and the flags. It also means that the worker block does not hold a reference to the activity. `displayStale` can stay in the activity, since it concerns only the views of that instance.

That choice also settles the restore case. At present `loadMarketData` is called only when `savedInstanceState` is null, on the assumption that a restored screen still has its view model. After the process has been killed, `savedInstanceState` is not null but the view model is new, so the load is skipped. `RealtimeFeed` is created and cleared together with the view model, so letting it grant the initial load once gives the right answer: yes on a fresh start, no after a rotation, and yes after process death. `OrderBookInitCoroutine` keeps its present condition, because I have no reason to change when that setup runs.

`onStop` is the correct boundary rather than `onPause`, since an activity can be paused and still fully visible, for example in multi-window mode. Messages accepted before `onStop` are still drained, because they arrived while the book was on screen. On a first `onStart` there is no hidden time and no dropped message, so the load made in `onCreate` is not repeated.

A failure inside `run()` needs care. If the worker ended with its `draining` flag still set, no later message would ever be processed. The worker therefore clears the flag in `finally` when it stops with a message in hand, and the next accepted message starts a new worker that continues with whatever is still queued. In the normal case the flag is cleared under the same lock that finds the queue empty, so a message cannot slip in between the two steps.

One difference will be noticeable. Today a stopped screen can come back with a book that was updated in the background, whereas afterwards it shows the book as it was left until the new load arrives. A live message may also overtake that load, but the same is already possible when the screen opens. `OrderBookInitCoroutine` and `OrderBookRefreshHandler` work against this activity's type and public members, and those keep their names and signatures.

Tests should pin down that two messages offered back to back are processed in that order even when the first is slow, and that a message offered while hidden is never processed but makes the next `onShown` return true exactly once. They should also check the 30-second limit on both sides, that `claimInitialLoad` returns true only the first time, and that a message whose processing throws does not stop the following one. An activity test should confirm that a rotation makes no second initial load, and that an `EventMessage` received while stopped rebuilds the headers on return.

@@ -1,15 +1,17 @@
 /*
  * Shows the order book for one trading pair. It inflates and checks its layout into a binding,
  * reads the pair and related values from the launching intent, and subscribes that pair on the
- * market socket. On a fresh start it also asks the view model to load market data. Socket messages
- * arrive as ChannelPairHolder events through EventBus, and only those whose channel matches the
- * current pair are processed on the IO dispatcher into the view model. The view model's LiveData
- * feed handlers that receive this activity, and EventBus registration runs from onStart until
- * onDestroy.
+ * market socket. It asks the view model to load market data once per view model, and again when the
+ * screen returns with a book that may be out of date. Socket messages arrive as ChannelPairHolder
+ * events through EventBus, and only those whose channel matches the current pair go to RealtimeFeed,
+ * which processes them one at a time, in arrival order, on the IO dispatcher into the view model.
+ * The view model's LiveData feed handlers that receive this activity. EventBus registration runs
+ * from onStart until onDestroy, but between onStop and the next onStart events are only noted.
  */
 package id.co.alrozo.feature.trade.pro.ui.order_book
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHolder
 import app.main2.BaseActivity2
@@ -60,6 +63,18 @@
     val viewModel: OrderBookViewModel by viewModels {
         OrderBookViewModelFactory(TradeRepositoryImpl(this, TradeOrderRepository(this)))
     }
+
+    /**
+     * Kept across configuration changes like viewModel, so a recreated screen still knows which
+     * messages were missed and never processes messages next to a worker of the old instance.
+     */
+    private val feed: RealtimeFeed by viewModels()
+
+    /**
+     * Set when an EventMessage arrives while the screen is stopped; onStart then rebuilds the
+     * display once, however many events there were.
+     */
+    private var displayStale = false
 
     /**
      * On first access the adapter attaches itself to rvOrderbook and sets up the list, so that
@@ -154,6 +169,12 @@
     companion object {
         private const val SCREEN_NAME = "order_book"
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * After this long out of sight the book is loaded again even if no message was missed,
+         * because the socket itself may have been silent in the background.
+         */
+        private const val MAX_HIDDEN_MS = 30_000L
     }
 
     /**
@@ -220,13 +241,15 @@
             )
         }
 
-        // Initial loading happens only on a fresh start; a screen restored from saved state keeps
-        // the view model's data. Precision, listeners and observers are set up on every creation.
+        // Initial loading happens once per view model. A configuration change keeps the loaded
+        // data, while a screen restored after process death has an empty view model and loads again.
+        if (feed.claimInitialLoad()) {
+            loadOrderBook()
+        }
+
+        // This setup runs only on a fresh start. Precision, listeners and observers are set up on
+        // every creation.
         if (savedInstanceState == null) {
-
-            // A missing pair is passed as an empty string.
-            viewModel.useCase.loadMarketData(viewModel.side.orEmpty(), true, false, false)
-
             ViewFinder.lifecycleScope(this).d(OrderBookInitCoroutine(this, null))
         }
 
@@ -268,7 +291,7 @@
 
     /**
      * Paired with the guarded register in onStart; nothing unregisters in onStop, so events keep
-     * arriving while the screen is stopped.
+     * arriving while the screen is stopped. They are only noted then, and onStart catches up.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -276,15 +299,35 @@
     }
 
     /**
-     * The event's content is ignored and null is accepted. The adapter totals are emptied, the
-     * whole list is rebound and the headers are rebuilt; MAIN mode keeps these view updates on the
-     * main thread.
+     * The event's content is ignored and null is accepted. A visible screen rebuilds its display at
+     * once, a stopped one when it is started again; MAIN mode keeps these view updates on the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage?) {
+        if (feed.visible) {
+            rebuildDisplay()
+        } else {
+            displayStale = true
+        }
+    }
+
+    /**
+     * Empties the adapter totals, rebinds the whole list and rebuilds the headers.
+     */
+    private fun rebuildDisplay() {
+        displayStale = false
         adapter.updateTotals(mutableListOf())
         adapter.notifyDataSetChanged()
         updateHeaderLabels()
+    }
+
+    /**
+     * Asks the view model for the market data of the current pair; a missing pair is passed as an
+     * empty string.
+     */
+    private fun loadOrderBook() {
+        viewModel.useCase.loadMarketData(viewModel.side.orEmpty(), true, false, false)
     }
 
     override fun onPause() {
@@ -302,6 +345,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // The feed is opened before the load is requested, so messages that arrive while the load
+        // is running are processed and not counted as missed.
+        val bookIsStale = feed.onShown()
+        if (displayStale) {
+            rebuildDisplay()
+        }
+        if (bookIsStale) {
+            loadOrderBook()
+        }
+    }
+
+    /**
+     * The boundary is onStop and not onPause, because a paused screen can still be fully visible,
+     * for example in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        feed.onHidden()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,12 +374,9 @@
         val channelPair = event.channel ?: ""
 
         if (channelPair.equals("market:order-book-$currentPair", ignoreCase = true)) {
-            val data = event.data
-            // The data is processed off the main thread in the view model's scope, and results
+            // The feed decides whether the message is processed or only noted as missed; results
             // reach the UI through the view model's LiveData.
-            CoroutineLauncher.launch(app.util.SharedHelpers.viewModelScopeOf(viewModel),
-                Dispatchers.IO, { ProcessRealtimeDataCoroutine(data, viewModel).run() }, 2
-            )
+            feed.accept(event, viewModel)
         }
     }
 
@@ -346,4 +405,124 @@
         override fun getFunctionDelegate(): Function<*> = function
     }
 
+    /**
+     * Stands between the socket events of the current pair and the view model. While the screen is
+     * visible, messages are processed strictly in arrival order by at most one worker. While it is
+     * hidden, they are dropped, and the next onShown reports that the book has to be loaded again.
+     */
+    class RealtimeFeed : ViewModel() {
+
+        // Waiting messages, oldest first. pending and draining are shared between the main thread
+        // and the worker, so both are touched only while holding the lock on pending.
+        private val pending = ArrayDeque<ChannelPairHolder>()
+        private var draining = false
+
+        // Everything below is used on the main thread only.
+        private var initialLoadClaimed = false
+        private var missedMessages = false
+        private var hiddenAt: Long? = null
+
+        /**
+         * True from onStart until onStop of the activity.
+         */
+        var visible = false
+            private set
+
+        /**
+         * Returns true on the first call only, so each view model gets one initial load.
+         */
+        fun claimInitialLoad(): Boolean {
+            if (initialLoadClaimed) return false
+            initialLoadClaimed = true
+            return true
+        }
+
+        /**
+         * Opens the feed and tells whether the book may be out of date, which is the case when
+         * messages were dropped or the screen was hidden for MAX_HIDDEN_MS or longer. It is false
+         * on the first start, which has the initial load instead.
+         */
+        fun onShown(): Boolean {
+            val since = hiddenAt
+            // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+            val hiddenTooLong = since != null &&
+                SystemClock.elapsedRealtime() - since >= MAX_HIDDEN_MS
+            val stale = missedMessages || hiddenTooLong
+
+            visible = true
+            missedMessages = false
+            hiddenAt = null
+            return stale
+        }
+
+        /**
+         * Closes the feed; messages accepted before this call are still processed.
+         */
+        fun onHidden() {
+            visible = false
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Called on the main thread, which fixes the order of the messages before any of them
+         * reaches the IO dispatcher.
+         */
+        fun accept(event: ChannelPairHolder, target: OrderBookViewModel) {
+            if (!visible) {
+                missedMessages = true
+                return
+            }
+            val startWorker = synchronized(pending) {
+                pending.addLast(event)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startWorker) {
+                drain(target)
+            }
+        }
+
+        /**
+         * Processes waiting messages off the main thread in the view model's scope until none is
+         * left.
+         */
+        private fun drain(target: OrderBookViewModel) {
+            CoroutineLauncher.launch(app.util.SharedHelpers.viewModelScopeOf(target),
+                Dispatchers.IO, {
+                    var next = takeNext()
+                    try {
+                        while (next != null) {
+                            ProcessRealtimeDataCoroutine(next.data, target).run()
+                            next = takeNext()
+                        }
+                    } finally {
+                        // A message is still in hand only when processing it failed or was
+                        // cancelled; the next accepted message then starts a new worker.
+                        if (next != null) {
+                            synchronized(pending) { draining = false }
+                        }
+                    }
+                }, 2
+            )
+        }
+
+        /**
+         * Finding the queue empty and giving up the worker role happen under one lock, so a message
+         * added at that moment always finds a worker or starts one.
+         */
+        private fun takeNext(): ChannelPairHolder? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        override fun onCleared() {
+            synchronized(pending) { pending.clear() }
+            super.onCleared()
+        }
+    }
+
 }
